An outline can run to tens of thousands of characters. Today it lives only in the editor of this screen. If the user backs out, switches away and the process is killed, or opens the screen again later for the same script, everything typed is gone. Importing a file is also destructive: a chosen file silently overwrites whatever is already in the editor.

Unsubmitted outline text should survive leaving the screen. It should be kept per script and come back when that script's outline screen is opened again. It should be discarded once the server accepts the outline. Importing should ask before replacing existing text.

Right now the outline text exists only inside `ui.evContent`. `initEventAndData` wires the submit button, the file import button and a `TextWatcher` that writes the length against 20000 into `tvNum`. None of this keeps the text anywhere else. `outlineSubmitSuccess` only shows the follow-up dialog and finishes. There is no `onPause` or similar hook that looks at the editor. So the text is lost as soon as the activity is gone. That happens when the user presses back, when the process is reclaimed in the background, or when they dismiss the screen by mistake. For a field meant to hold up to 20000 characters, losing it is expensive.

The import path makes this worse. In `onGetEventBus`, the worker thread loads the file, and the success callback posts `ui.evContent.setText(text)` to the UI thread unconditionally. A user who has typed half an outline and then taps the import button by mistake loses the typed half, with no chance to back out.

What I want is a local draft per script. The text should be saved whenever the screen is left. It should be restored when the screen is opened for the same script. It should be dropped when the server accepts the outline. On top of that, importing a file over non-empty content should ask first.

For storage I am using `SharedPreferences` through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is platform API, it needs no new dependency, and it survives process death. The only new import is `android.content.SharedPreferences`. A file on disk through `FileUtils` was the alternative the code hints at. But nothing here writes files, and I only know its loading side, so I stay with preferences. One preferences file holds all drafts, keyed by a fixed prefix plus `mScript.getId()`. Concatenating the id into a string works whatever type `getId()` returns. Because the key is per script, a draft for one script never appears in another script's editor. The cost is that old drafts for scripts that were never submitted stay around. That is acceptable for short text entries.

I save in `onPause`. That is a callback guaranteed before the process can be killed, and it covers back, home and opening another activity alike. Saving on every `onTextChanged` would write to preferences on each keystroke of a 20000-character field, which is wasteful. `onSaveInstanceState` alone would not survive the user deliberately backing out and coming back later. `saveDraft` trims only for the emptiness test. If the editor holds only whitespace, the entry is removed rather than stored, so a cleared editor does not resurrect an old draft. Otherwise the raw text is stored as typed. The zero-width and non-breaking-space cleanup stays where it is, in the submit handler, because it belongs to what goes to the server, not to what the user typed.

There is one trap. After `outlineSubmitSuccess`, both dialog choices call `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft right after I cleared it. Then the next visit would restore an outline that is already on the server. So `outlineSubmitSuccess` sets a `mSubmitted` flag and calls `clearDraft()` before showing the dialog, and `onPause` skips saving while the flag is set. A failed submit goes through `outlineError` and does not touch the flag. The draft therefore keeps being saved in that case, which is what I want: the text was not accepted.

Restoring happens in `initEventAndData`, after the `TextWatcher` is attached and before the format popup is shown. Doing it after the watcher means `setText(draft)` fires `onTextChanged`, so `tvNum` shows the correct count immediately instead of the layout default. For the notice I use `ToastUtils.showShort`, which the file already calls through `showError`. A toast does not stack another popup on top of the format popup that is shown right after. Restoring is silent apart from that toast. The user can clear the editor if they do not want the draft, and the next pause then removes the entry.

The missing-script case needs care. When `param_bean` is absent, `mScript` is null, and the screen shows a popup that finishes it. `onPause` will still run. `draftKey()` returns null when `mScript` is null, and `loadDraft`, `saveDraft` and `clearDraft` all do nothing for a null key. So this path neither crashes nor writes an entry under a bogus key.

For the import, the success callback still hides the progress dialog first. If the editor is empty it sets the text as before. If the editor already holds text, it shows a confirm dialog through the same `ActivityUtility.showDialog(mContext, String, ConfirmCancelListener)` overload that `outlineSubmitSuccess` already uses. Confirm replaces the content. Cancel leaves the editor as it is. This runs inside the existing `runOnUiThread` block, so the dialog is shown on the UI thread. The sticky event is still removed at the end of `onGetEventBus` exactly as today, and the 50 * 1024 size check is unchanged. The error path is unchanged too.

The sticky event may also be delivered while the restored draft is in the editor, because registration with the event bus probably happens in the base class around creation. With the new check, that case asks the user instead of silently dropping the restored draft. That is exactly the situation the dialog is for.

Here is one example. The user types "第一章 开端" and presses home, and the process is later killed. Today, reopening the screen for that script shows an empty editor. With the change, `onPause` stores "第一章 开端" under the prefix plus the script id. On reopening, the editor is filled, the watcher shows "6/20000" (three characters, a space, two characters), and the toast says a draft was restored. Here is a second example. The editor holds three spaces when the user leaves. `text.trim().isEmpty()` is true, so the entry is removed, and the next visit starts empty.

The class header comment currently says the imported file "fills the editor". That is no longer always true, and the header says nothing about drafts, so I update it to describe both. The other comments stay accurate. The comment in `outlineSubmitSuccess` about both choices returning `RESULT_OK` still holds, since the dialog code itself is untouched.

Callers are unaffected. `ScriptCreateOverActivity` still starts this screen with its params and request code 274. The result codes and extras passed to `ScriptZhangGangActivity` are the same. The test that builds an `Intent` for this activity still compiles. Nothing is sent to the server differently: the submit handler and its parameters are not touched.

A test should pin down several things. Pausing with text and then creating a fresh activity for the same script id restores the text and the counter. A different script id gets an empty editor. Whitespace-only text leaves no entry. After `outlineSubmitSuccess`, pausing does not write a draft. With no `param_bean`, pausing writes nothing. Delivering a `TextFile` while the editor is non-empty leaves the text unchanged until the dialog is confirmed.

@@ -2,12 +2,16 @@
  * Lets the user type or import an outline for the script passed in the intent and submit it.
  * Submit cleans the text and hands it to the presenter, which calls back outlineSubmitSuccess or
  * outlineError. Imported text arrives as a sticky TextFile event in onGetEventBus, which reads
- * small files on a worker thread and fills the editor. After a successful submit, a dialog offers
+ * small files on a worker thread and fills the editor, asking first when the editor already holds
+ * text. Unsubmitted text is kept as a per-script draft whenever the screen is left and restored
+ * when the screen is opened again for the same script; a successful submit discards the draft.
+ * After a successful submit, a dialog offers
  * to go on to the chapter outline screen with the same script.
  */
 package com.dorratec.novel.ui.script.outline.write;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,18 @@
      */
     private ScriptBean mScript;
 
+    /**
+     * Preferences file holding unsubmitted outline drafts, one entry per script id.
+     */
+    private static final String DRAFT_PREFS = "script_outline_draft";
+    private static final String DRAFT_KEY_PREFIX = "outline_";
+
+    /**
+     * Set once the server accepts the outline, so leaving the screen afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean mSubmitted;
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ui.titleName.setText("我有大纲");
@@ -117,6 +133,13 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter reflects the draft right away.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            ui.evContent.setText(draft);
+            ToastUtils.showShort("已恢复上次未提交的大纲草稿");
+        }
+
         ActivityUtility.showDialog(mContext, new ScriptOutlineFormatCenterPopup(mContext));
     }
 
@@ -127,6 +150,10 @@
 
     @Override
     public void outlineSubmitSuccess() {
+        // The server now holds this text, so the local draft is dropped and not written back when
+        // the screen pauses on its way out.
+        mSubmitted = true;
+        clearDraft();
         // Both choices return RESULT_OK and close this screen; confirm first opens the chapter
         // outline screen with the script and the param_string extra this screen was started with.
         ActivityUtility.showDialog(mContext, "大纲内容提交成功，马上去写章纲？", new ConfirmCancelListener() {
@@ -166,7 +193,22 @@
                         // and touching views is posted back with runOnUiThread.
                         runOnUiThread(() -> {
                             DialogUtils.hideProgress();
-                            ui.evContent.setText(text);
+                            if (TextUtils.isEmpty(ui.evContent.getText())) {
+                                ui.evContent.setText(text);
+                            } else {
+                                // The editor already holds typed or restored text; ask before the
+                                // imported file replaces it.
+                                ActivityUtility.showDialog(mContext, "当前已有大纲内容，是否用导入的文件内容替换？", new ConfirmCancelListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        ui.evContent.setText(text);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                });
+                            }
                         });
                     }
 
@@ -192,4 +234,53 @@
         // Server failures appear in a popup with no confirm action.
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, error, null));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another activity keeps what was typed so far; text
+        // the server already accepted is not stored again.
+        if (!mSubmitted) {
+            saveDraft(ui.evContent.getText() == null ? "" : ui.evContent.getText().toString());
+        }
+    }
+
+    /**
+     * Draft key for the current script, or null when the intent carried no script.
+     */
+    private String draftKey() {
+        return mScript == null ? null : DRAFT_KEY_PREFIX + mScript.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the text under the script's key; text that is empty or only whitespace removes the
+     * entry instead, so an emptied editor does not come back as a draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
